Turning a bitmap into JPEG bytes always uses quality 85, so the length of the result is whatever the picture happens to need. Places that accept only a limited number of bytes, such as share thumbnails, need an array that fits. Let callers of getBitmapArrays give a maximum byte count, with an empty array when nothing fits. The passed bitmap must stay usable, and calls without a limit must behave as today.

getBitmapArrays compresses the bitmap once, as JPEG at a fixed quality of 85, and returns whatever comes out. Nothing in it looks at the length of the output, and a caller has no way to say how much room there is. The need is easy to see in an app that shares content: a receiver of thumbnail bytes usually sets an upper bound, and a detailed picture can exceed it. Today the caller would have to recompress or shrink the picture itself.

I want a second form of the method that takes maxBytes, with the existing one delegating to it with 0, meaning no limit. That reading of zero keeps a single compression path and lets the plain call do exactly one pass at 85. Simply lowering the fixed quality is no answer: it would degrade every picture and still promise nothing about length. Scaling to fixed dimensions has the same flaw, because the byte count depends on content. So the method has to measure the output and try again while it is too long.

The order of the attempts matters for how the picture looks. I lower the quality first, in steps of 15 from 85 to 70, 55 and 40, since that keeps the dimensions. Below 40 JPEG blocks become ugly, so from there I halve both sides instead and stay at 40. Suppose a picture takes 50000 bytes at 85, 36000 at 70 and 30000 at 55, and the receiver allows 32768. The present code can only return the 50000 bytes; with the limit, the third pass fits and 30000 bytes come back at the full dimensions. If an 800 by 600 picture is still too long at 40, the next pass compresses a 400 by 300 copy.

Halving needs care at the edges. A side of 1 must not become 0, so each side is held at 1 or more, and a 1 by 300 strip goes to 1 by 150. When the copy is down to 1 by 1 and still too long, the limit is smaller than any JPEG this can produce; returning an oversized array would break the promise, so the result is empty, the same value a null bitmap already gives. The scaled copies belong to the method and can be recycled once replaced or finished with, but the caller's bitmap must never be, because the caller may still be displaying it.

A test should pin down that the call without a limit equals a direct compression at 85, that a generous limit gives those same bytes, and that a tight one gives a non-empty array within the limit that still decodes. It should also check that a limit of 1 gives an empty array and that the passed bitmap is not recycled afterwards. The repeated passes cost time on large pictures, so callers with a limit should probably stay off the main thread.

@@ -55,6 +55,11 @@
     /** width in dp of the layouts getSWidth scales from */
     public static final int DESIGN_WIDTH_DP = 360;
 
+    /** JPEG quality of getBitmapArrays, and how far it may drop to meet a byte limit */
+    private static final int JPEG_QUALITY = 85;
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 15;
+
     /** Network states kept in NetWorkConst.CUR_STATE. */
     public static class NetState {
         public static final int BROKEN = 0;
@@ -449,11 +454,41 @@
 
     /** The bitmap as JPEG bytes (quality 85). */
     public static byte[] getBitmapArrays(Bitmap bitmap) {
+        return getBitmapArrays(bitmap, 0);
+    }
+
+    /**
+     * The bitmap as JPEG bytes, at most maxBytes long (0 or less: no limit). The quality is
+     * lowered first, then the picture is halved until it fits; empty when nothing fits. The
+     * bitmap passed in is left as it is.
+     */
+    public static byte[] getBitmapArrays(Bitmap bitmap, int maxBytes) {
         if (bitmap == null) {
             return new byte[0];
         }
+        Bitmap current = bitmap;
+        int quality = JPEG_QUALITY;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (maxBytes > 0 && out.size() > maxBytes) {
+            out.reset();
+            if (quality > MIN_JPEG_QUALITY) {
+                quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+            } else if (current.getWidth() > 1 || current.getHeight() > 1) {
+                Bitmap smaller = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() / 2),
+                        Math.max(1, current.getHeight() / 2), true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            } else {
+                break;
+            }
+            current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
         return out.toByteArray();
     }
 
